A money gift can only be created from the gift amount and the fee as two separate figures. A sender who has a fixed sum to spend, fee included, leaves the calling screen to work out the gift amount itself. Let callers create a money gift from that all-in total and the fee. Refuse a negative fee or a total the fee uses up. Existing calls must behave as before.

createMoneyGift takes amount and fee as two BigDecimal arguments, and its comment stresses that 100.00 and 2.50 stay distinct. That suits a sender who picks the gift value first. It does not help one who starts from what they are willing to pay. For that case the caller has to subtract the fee before calling, and nothing in the signature says which of the two figures it is expected to pass. If a screen passes the all-in total as amount by mistake, both values are valid BigDecimals and nothing at this level objects.

I want the subtraction to live next to the operation it feeds, so I add createMoneyGiftFromTotal as a default method on the interface. An abstract method would force every implementation to supply the same arithmetic. A flag on createMoneyGift would change a signature that the greeting configuration view model already calls. A separate name also matters because total and amount have the same type, so an overload with the same parameter list is impossible anyway. The default method passes the continuation straight on and returns whatever createMoneyGift returns, so either a result or the suspended marker reaches the caller untouched, and no coroutine wrapper is needed.

Take a total of 102.50 and a fee of 2.50. Today, passing 102.50 as amount hands over 102.50 plus a 2.50 fee. Through the new method, amount becomes 100.00 and the fee stays 2.50. With a total of 100.00 and a fee of 2.5, BigDecimal subtraction keeps the larger scale and gives 97.50, so no rounding mode is involved. This rests on the fee being charged on top of amount, which the separate arguments suggest and which is probably so, but it should be checked against the implementation before a screen relies on it.

The bad inputs are specific to this calculation. A total of 2.50 with a fee of 2.50 leaves 0.00, and a smaller total leaves a negative amount; neither is a gift, so both throw IllegalArgumentException. I test with signum, since equals would treat 0.00 and 0 as different. A negative fee would quietly make the gift larger than the total, so it is refused before the subtraction. A fee of zero is fine and makes the amount equal to the total. I leave createMoneyGift without any of these checks, because its present callers should see no new exceptions.

The comment at the top of the file describes the interface as a set of declarations, so it should now say that one method carries a body. A test can use a small fake that records the arguments of createMoneyGift. It should pin the 102.50 case, the mixed-scale case and the zero fee, check that the same continuation and return value pass through, and confirm that a negative fee and a used-up total throw without createMoneyGift being reached.

@@ -4,7 +4,9 @@
  * coroutine suspended marker, which is why the return type is a Nullable Object. Most methods take
  * a gift id string, while getGifts and getReceivedGifts take nothing but the continuation, and
  * getGiftsByIds takes an array of ids. Every reference parameter is marked NotNull except
- * updateDeliveryAlias's newAlias and the two codes of getProductDetails.
+ * updateDeliveryAlias's newAlias and the two codes of getProductDetails. Implementations supply
+ * every method but createMoneyGiftFromTotal, which has a body here: it works out the gift amount
+ * and hands over to createMoneyGift.
  */
 package dk.lorbelio.p2p.feature.gifts.repository;
 
@@ -148,6 +150,28 @@
 	@Nullable
 	Object createMoneyGift(@NotNull String giftId, @NotNull BigDecimal amount, @NotNull String token, @NotNull BigDecimal fee, @NotNull Continuation<? super CreateMoneyGift> continuation);
 
+	/**
+	 * Creates a money gift from everything the sender pays, with the fee already included in total.
+	 * The gift amount is total minus fee, so a total of 102.50 and a fee of 2.50 call
+	 * createMoneyGift with an amount of 100.00 and a fee of 2.50.
+	 *
+	 * @throws IllegalArgumentException if the fee is negative, or if it leaves nothing of the total
+	 *         for the gift itself
+	 */
+	@Nullable
+	default Object createMoneyGiftFromTotal(@NotNull String giftId, @NotNull BigDecimal total, @NotNull String token, @NotNull BigDecimal fee, @NotNull Continuation<? super CreateMoneyGift> continuation) {
+		if (fee.signum() < 0) {
+			throw new IllegalArgumentException("Fee must not be negative: " + fee);
+		}
+
+		BigDecimal amount = total.subtract(fee);
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("Total " + total + " leaves nothing for the gift after a fee of " + fee);
+		}
+
+		return createMoneyGift(giftId, amount, token, fee, continuation);
+	}
+
 	@Nullable
 	Object getReceivedGifts(@NotNull Continuation<? super UnopenedGiftsResult> continuation);
 
